Ingredient lines pasted from web pages or word processors often write amounts with single-character fractions, such as "1½ cups flour", "½ tsp salt" or "¾cup milk", or with the fraction slash in "1⁄2". The parser only recognises ASCII digits, periods, commas and "/" as a quantity, so these amounts are not read as numbers. They end up as measure adjectives and the quantity stays empty. These common fraction characters, including ones written against a digit or a word, should be read as the same amounts their typed-out forms give, so "1½ cups flour" parses like "1 1/2 cups flour".

The parser reads the phrase from its last word backwards. Each ElementParser either takes the top word or passes control on. A word counts as a quantity only when isNumber accepts it, and that regex allows a digit, period or comma at the start, followed by digits, periods, commas and slashes. "½" is none of these, so neither is "1½". transformInput makes no attempt to normalise such characters. It only adds a space after the last separator and turns a letter/letter slash into "or".

Take "½ tsp salt". "salt" becomes the ingredient and "tsp" makes the ingredient adjective parser hand over to measureParser, which takes it. measureParser then tries "½ tsp" as a measure. When that fails it passes to measureAdjectiveParser. That parser only checks isNumber, so it pops "½" and stores it as the measure adjective. getNumber() returns an empty string. For "1½ cups flour" the measure adjective becomes "1½" and the number is empty again. IngredientAmount passes getNumber() straight to NumberPrintType.stringToNumber, so pasted recipes probably lose their quantity or fail at that point.

The simplest fix with the least disruption is to rewrite the fraction characters into the plain form the parser already handles, and to do it in transformInput before anything else runs. Then isNumber, stripToken and the slash and separator fixes all see ordinary text. I don't want to widen isNumber to accept the Unicode characters. That would pass "½" on to stringToNumber, which probably understands only ASCII fractions, and it would also make the ingredient adjective parser's idea of a number differ from the quantity's real value. Rewriting keeps the one number format that the rest of the program already expects.

The table covers the vulgar fractions that really appear in recipes: quarters, halves, thirds, fifths, sixths and eighths. It maps each one to its ASCII fraction. The fraction slash (\u2044) becomes "/" first, so "1⁄2" reads as "1/2". I keep the characters as Unicode escapes so the source file does not depend on its encoding.

A fraction glued to a neighbour needs spacing, or it will merge into a token isNumber rejects. A digit directly before it is a whole number, so "1½" must become "1 1/2". The quantity parser already prepends every earlier word, so "1 1/2" typed by hand parses to the number "1 1/2". The glued form will then go down exactly the same path. A letter directly after the fraction starts the next word, so "½cup" must become "1/2 cup". Order matters here. If I substituted the fraction before checking for a following letter, "1½cup" would turn into "1 1/2cup" and the letter check would no longer find the fraction character. So for each character I first add the spaces around the raw character, and only then replace it. "1½cup" therefore goes to "1 ½cup", then "1 ½ cup", then "1 1/2 cup".

With the change in place, "½ tsp salt" becomes "1/2 tsp salt". "1/2" passes isNumber, so the quantity parser takes it: number "1/2", measure "tsp", ingredient "salt", and no measure adjective. "1½ cups flour" gives number "1 1/2", measure "cups", ingredient "flour". Input with no fraction characters comes out of the normalisation unchanged, so every existing phrase parses the same as before. The fixSlashPattern still needs letters on both sides, so the new "1/2" is not turned into "1 or 2".

One side effect is that a fraction character outside the quantity, for example inside an end adjective, is also spelled out in ASCII. I think that is harmless, and arguably better for display. I'll update the isNumber comment to say the characters are rewritten before it is called, so nobody thinks "½" gets there as is.

A test should check these cases. "½ tsp salt" gives number "1/2" and an empty measure adjective. "1½ cups flour" and "1⁄2 cup sugar" give "1 1/2" and "1/2". "¾cup milk" splits into number "3/4" and measure "cup". A plain "2 cups flour" stays exactly as it parses now.

@@ -63,7 +63,26 @@
 	private static Pattern fixSeparatorPattern = Pattern.compile("(.*\\w)(,|;|:)([a-zA-Z].*)");
 	private static Pattern fixSlashPattern = Pattern.compile("(.*[a-zA-Z])/([a-zA-Z].*)");
 	
+	/**
+	 * Single-character vulgar fractions, as often pasted into recipes, each with the plain
+	 * fraction it is rewritten to before tokenizing.
+	 */
+	private static String[][] unicodeFractions = {
+		{ "\u00BC", "1/4" }, { "\u00BD", "1/2" }, { "\u00BE", "3/4" },
+		{ "\u2153", "1/3" }, { "\u2154", "2/3" },
+		{ "\u2155", "1/5" }, { "\u2156", "2/5" }, { "\u2157", "3/5" }, { "\u2158", "4/5" },
+		{ "\u2159", "1/6" }, { "\u215A", "5/6" },
+		{ "\u215B", "1/8" }, { "\u215C", "3/8" }, { "\u215D", "5/8" }, { "\u215E", "7/8" }
+	};
+	/**
+	 * The fraction slash, as in "1\u20442", which is read as an ordinary slash.
+	 */
+	private static String fractionSlash = "\u2044";
+	
 	private Stack transformInput(String in) {
+		//fraction characters become plain fractions first, so everything below sees e.g. "1 1/2"
+		in = normalizeFractions(in);
+		
 		//this transforms words with commas (e.g. cheese,soft), etc. into just words... 
 		//...for easier parsing
 		Matcher commaMatcher = fixSeparatorPattern.matcher(in);
@@ -323,12 +342,33 @@
 		//if we allow other symbols, it makes it tough to detect both how a number starts
 		//and how a number ends.
 		if( true == str.matches("(\\d|\\.|,)(\\d|\\.|,|/)*") ) {
-			// "1/2", "1.5" and ",5" count as numbers here, but "-1" and "2-3" do not.
+			// "1/2", "1.5" and ",5" count as numbers here, but "-1" and "2-3" do not. Fraction
+			// characters such as "\u00BD" were already rewritten to "1/2" by transformInput.
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Rewrites vulgar fraction characters and the fraction slash into plain fractions, so that
+	 * "1\u00BD cups" reads as "1 1/2 cups" and "\u00BDcup" as "1/2 cup".
+	 * @param in the raw input
+	 * @return the input with every fraction character spelled out
+	 */
+	private String normalizeFractions(String in) {
+		in = in.replaceAll(Pattern.quote(fractionSlash), "/");
+		for(int i = 0; i < unicodeFractions.length; i++) {
+			String raw = unicodeFractions[i][0];
+			String character = Pattern.quote(raw);
+			//a digit right before the character is the whole number, e.g. 1 and a half
+			in = in.replaceAll("(\\d)" + character, "$1 " + raw);
+			//a letter right after the character starts the next word
+			in = in.replaceAll(character + "([a-zA-Z])", raw + " $1");
+			in = in.replaceAll(character, unicodeFractions[i][1]);
+		}
+		return in;
+	}
+
 	/**
 	 * Appends two strings with a space between them.
 	 * If other string has length zero, just returns original string.
